In the dependency property page, a dependency with no element at its other end makes filling the table fail with an index error, so neither it nor later dependencies get listed. Such a dependency should appear with a blank end, so the user can still see it and select it.

Both loops in refreshFields take the other end with get(0), on getClient() in the supplier loop and on getSupplier() in the client loop, without asking whether that list has anything in it. An empty list makes get(0) throw an IndexOutOfBoundsException, which leaves the loop before the row is written. Take three supplier dependencies where the one at index 1 has no client: row 0 is filled and observed, then the exception stops everything, so rows 1 and 2 are never written, and the client loop never runs.

The broken dependency is precisely the one a user wants to find and remove, so I want it on the page rather than hidden. Skipping it with a continue would also be wrong for a structural reason: the loop index is the table row, and linkGroup receives one dependency per pass, so a skipped pass would leave a gap in the table and shift linkGroup against the rows. Catching the exception around the loop would still lose the later rows.

So I treat an empty list as a null end element and write that null to the "To End Class" cell. Writing it explicitly also overwrites anything an earlier fill left in that cell. In the example, row 1 then shows the dependency, a blank end and "Supplier", and row 2 is filled as usual. A client dependency with an empty supplier list gets the same treatment with "Client". When the list has an element, the first one is still shown and observed.

A null end must not reach addObserver, nor the dependencies list, whose entries are there so observers can be removed later. Both steps therefore happen only when the end exists, and the comment promising two entries per row has to be corrected. A test should cover an empty end in each direction, with a healthy dependency after it, and check the row count, the blank cell and that a second refresh also succeeds.

@@ -29,8 +29,8 @@
     protected DefaultTableModel dm = null;
 
     /**
-     * Holds two entries per row, the dependency and then its other-end element, so their observers
-     * can be removed later.
+     * Holds, for each row, the dependency and then its other-end element if it has one, so their
+     * observers can be removed later.
      */
     private List dependencies = new ArrayList();
     
@@ -134,18 +134,21 @@
         for (int i = 0; i < supplierSize; i++) {
             Dependency dependency = (Dependency) supplierG.get(i);
             // For a dependency where this classifier is the supplier, the other end is the first
-            // client; only that one is shown.
-            ModelElement endModelElement = (ModelElement) dependency
-                                                   .getClient().get(0);
+            // client; only that one is shown. Without any client the row stays, with a blank end,
+            // so that the dependency can still be selected.
+            ModelElement endModelElement = dependency.getClient().isEmpty()
+                ? null : (ModelElement) dependency.getClient().get(0);
 
             dm.setValueAt(dependency, i, indexName);
             dm.setValueAt(endModelElement, i, indexToEnd);
             dm.setValueAt("Supplier", i, indexDependType);
             dependencies.add(dependency);
-            dependencies.add(endModelElement);
 
             ((UModelElementImp) dependency).addObserver(observer);
-            ((UModelElementImp) endModelElement).addObserver(observer);
+            if (endModelElement != null) {
+                dependencies.add(endModelElement);
+                ((UModelElementImp) endModelElement).addObserver(observer);
+            }
 
             linkGroup.add(dependency);
 
@@ -153,16 +156,18 @@
 
         for (int i = supplierSize; i < supplierSize + clientSize; i++) {
             Dependency dependency = (Dependency) clientG.get(i - supplierSize);
-            ModelElement endModelElement = (ModelElement) dependency.getSupplier()
-                                                   .get(0);
+            ModelElement endModelElement = dependency.getSupplier().isEmpty()
+                ? null : (ModelElement) dependency.getSupplier().get(0);
             dm.setValueAt(dependency, i, indexName);
             dm.setValueAt(endModelElement, i, indexToEnd);
             dm.setValueAt("Client", i, indexDependType);
             dependencies.add(dependency);
-            dependencies.add(endModelElement);
 
             ((UModelElementImp) dependency).addObserver(observer);
-            ((UModelElementImp) endModelElement).addObserver(observer);
+            if (endModelElement != null) {
+                dependencies.add(endModelElement);
+                ((UModelElementImp) endModelElement).addObserver(observer);
+            }
 
             linkGroup.add(dependency);
 
